checkClockSkew and verifyClockSkew each read the wall clock twice in a row and compare the two readings. They therefore only notice a change that lands between those two calls, and never one made earlier or while the user was away.

We want checkClockSkew to say whether the wall clock has been moved since the screen was first opened, and verifyClockSkew since it was last left. Both must keep working when the activity is recreated and the device sleeps. Differences of up to one second count as no skew. The messages and the plain compareClock methods stay as they are.

Both skew checks have the same shape. checkClockSkew stores System.currentTimeMillis() in start, reads the same clock again into now, and picks one of three messages depending on whether now is smaller than, equal to or larger than start. verifyClockSkew does the same with before. The two readings are consecutive statements, so the window in which a clock change can be seen is only as long as the gap between two calls.

The cause is that the wall clock is being compared with itself. If someone sets the time back an hour and a check runs a minute later, both readings come from the clock that is already wrong, and they agree. To see a change at all, the check needs a second source that is not moved by setting the time, plus a remembered moment at which both sources were read together.

Take a concrete case. The screen opens when the wall clock reads 1,700,000,000,000 and the device has been up for 500,000 ms. Ten minutes later the uptime is 1,100,000, but the user has set the clock back one hour, so the wall clock reads 1,699,997,000,000. Today start and now are both that last value, unless a millisecond ticks over between them, and the check takes the equal branch as if nothing has happened.

With a remembered pair of readings, the expected wall time is 1,700,000,000,000 plus 600,000, that is 1,700,000,600,000. The actual reading is 3,600,000 ms below it. That is well past one second, so the comparison gives -1 and the first branch runs, which is the branch the present code already reserves for a clock that has gone backwards.

The opposite error exists too. On a perfectly healthy clock, start can be read at the end of one millisecond and now at the beginning of the next, say 1,700,000,000,999 and 1,700,000,001,000. The strict equality fails and the third branch runs, so an undisturbed clock is reported as ahead. Under the new comparison an offset of one millisecond falls inside the tolerance, and the middle branch runs.

For the second source I choose SystemClock.elapsedRealtime(). System.nanoTime() is the obvious plain Java candidate, but on Android it can stand still while the device is in deep sleep, so after a night on the table the wall clock would look hours ahead. SystemClock.uptimeMillis() has the same weakness. elapsedRealtime() counts sleep and is unaffected by setting the time, and it belongs to the platform this activity already builds on.

The two methods should not end up as copies of each other again, so I give each its own reference point. checkClockSkew measures from the moment the screen was first opened, which catches any lasting change during the visit. verifyClockSkew measures from the last onPause, which answers the narrower question of whether the clock was moved while the user was elsewhere, for example in the system settings. Until the first pause, both use the opening moment.

The opening mark is taken in a field initialiser and not in onCreate. The present methods need no lifecycle state at all, and a mark that stays null until onCreate has run would let an early call fail with a null pointer. The framework constructs the activity shortly before it calls onCreate, so the slightly earlier reading costs nothing: the mark pairs two clocks, and the check depends on how they move relative to each other from then on.

Rotation recreates the activity, and without further care both marks would start afresh and forget a change made before it. I therefore write each pair into the instance state as a two-element long array and read it back in onCreate when a bundle is present. On older platforms onSaveInstanceState is not guaranteed to run after onPause. If it runs first, the saved leaving mark is an older one, which widens the window verifyClockSkew covers but does not make it miss anything.

Time since boot begins again at zero after a restart, so a mark from an earlier boot would be meaningless. Instance state normally does not survive that, but a saved value larger than the current elapsed time is certain proof of it, and in that case the freshly taken mark is used. The same fallback covers a missing array or one of the wrong length. A stale mark with a smaller elapsed value would slip through; I accept that, since it needs state that outlives a reboot.

The tolerance has to exist because the two clocks are read one after the other and each is cut to whole milliseconds. A few milliseconds would cover that alone, but small automatic corrections from the network are also not what a skew check should flag. One second is large enough to ignore those and far below anything a person would set by hand. The bound is inclusive: an offset of exactly 1000 is no skew, and 1001 is ahead. Time zone changes do not matter, because currentTimeMillis() counts in UTC.

I put the comparison in one private helper that returns a negative number, zero or a positive number, and leave the printing in the two methods. That way every message stays in the branch where it stands now and keeps its meaning of behind, equal or ahead. Having the helper print would save a few more statements, but it would tie the messages of the two methods together, and nothing here calls for that.

compareClockFirst, which follows directly, has the same double reading. I leave it alone, because its name promises only a comparison of two readings and not a statement about skew. I also do not run the checks automatically on resume. That would print output at moments when nothing is printed today, and when to ask is a decision for the code that calls these methods, which probably sits in the same package given their visibility.

Tests should drive both clocks separately, for instance with a framework that can shadow SystemClock. They should pin an untouched clock after a long sleep, offsets of exactly 1000 and 1001 ms in both directions, and an hour's change backwards. One case should change the time between pause and return and expect both methods to notice; another should change it before the pause and expect only checkClockSkew to do so. A last pair should recreate the activity from saved state, once normally and once with an elapsed value lying in the future.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -9,6 +10,18 @@
 import Strings.Text.Codec.Lookup.Decoder;
 
 public class Znvostb45Activity extends Activity {
+
+    private static final String STATE_OPENED_AT = "clock_opened_at";
+    private static final String STATE_LEFT_AT = "clock_left_at";
+
+    // Offsets up to this size count as an undisturbed clock.
+    private static final long SKEW_TOLERANCE_MS = 1000;
+
+    // Both clocks as they stood when the screen was first opened.
+    private ClockMark openedAt = ClockMark.now();
+
+    // Both clocks as they stood when the screen was last left, or openedAt until then.
+    private ClockMark leftAt = openedAt;
 
     public static void printNotice(String[] args) {
         System.out.println(Decoder.decode("", ""));
@@ -21,29 +34,93 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_ovewcr17_activity_znvostb45);
-    }
-
+        if (savedInstanceState != null) {
+            openedAt = ClockMark.restore(savedInstanceState.getLongArray(STATE_OPENED_AT), openedAt);
+            leftAt = ClockMark.restore(savedInstanceState.getLongArray(STATE_LEFT_AT), openedAt);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = ClockMark.now();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_OPENED_AT, openedAt.toArray());
+        outState.putLongArray(STATE_LEFT_AT, leftAt.toArray());
+    }
+
+	// Tells whether the wall clock was moved since the screen was first opened.
 	void checkClockSkew() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println(Decoder.decode("", ""));
-		} else if (now == start) {
-			System.out.println(Decoder.decode("", ""));
-		} else {
-			System.out.println(Decoder.decode("", ""));
-		}
-	}
-
+		int skew = skewSince(openedAt);
+		if (skew < 0) {
+			System.out.println(Decoder.decode("", ""));
+		} else if (skew == 0) {
+			System.out.println(Decoder.decode("", ""));
+		} else {
+			System.out.println(Decoder.decode("", ""));
+		}
+	}
+
+	// Tells whether the wall clock was moved since the screen was last left.
 	void verifyClockSkew() {
-		long before = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < before) {
-			System.out.println(Decoder.decode("", ""));
-		} else if (now == before) {
-			System.out.println(Decoder.decode("", ""));
-		} else {
-			System.out.println(Decoder.decode("", ""));
+		int skew = skewSince(leftAt);
+		if (skew < 0) {
+			System.out.println(Decoder.decode("", ""));
+		} else if (skew == 0) {
+			System.out.println(Decoder.decode("", ""));
+		} else {
+			System.out.println(Decoder.decode("", ""));
+		}
+	}
+
+	/**
+	 * Compares the wall clock with the time it should show by now, going by the
+	 * time since boot that has passed after the mark.
+	 *
+	 * @return a negative number if the wall clock is behind, zero if it is
+	 *         within the tolerance, a positive number if it is ahead
+	 */
+	private static int skewSince(ClockMark mark) {
+		long offset = System.currentTimeMillis() - mark.expectedWallTime();
+		if (Math.abs(offset) <= SKEW_TOLERANCE_MS) {
+			return 0;
+		}
+		return offset < 0 ? -1 : 1;
+	}
+
+	/** One reading of the wall clock paired with one of the time since boot. */
+	private static final class ClockMark {
+		private final long wallTime;
+		private final long sinceBoot;
+
+		private ClockMark(long wallTime, long sinceBoot) {
+			this.wallTime = wallTime;
+			this.sinceBoot = sinceBoot;
+		}
+
+		static ClockMark now() {
+			return new ClockMark(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+		}
+
+		/** Rebuilds a saved mark, or gives the fallback if it is unusable or from an earlier boot. */
+		static ClockMark restore(long[] saved, ClockMark fallback) {
+			if (saved == null || saved.length != 2 || saved[1] > SystemClock.elapsedRealtime()) {
+				return fallback;
+			}
+			return new ClockMark(saved[0], saved[1]);
+		}
+
+		long[] toArray() {
+			return new long[] {wallTime, sinceBoot};
+		}
+
+		/** The wall clock reading to expect now if the clock was not set since the mark. */
+		long expectedWallTime() {
+			return wallTime + (SystemClock.elapsedRealtime() - sinceBoot);
 		}
 	}
 
